A failed API call can come out looking like a success. When the error body carries error_code 1, Response takes that number over as it is, and 1 is also the value this class uses for a good reply, so screens may carry on as if the request had worked. Such a call must count as failed, with code 2 and the server's message and wait time kept. A JSON null in error_msg must give an empty message, not the word "null" in front of the user. The error body's stream must also be closed when reading it breaks off. All other codes and messages stay as they are.

The class uses one number space for two things. The field initialiser and parseJson both build a Business with 1 to mean success, and the comment above the field says so. parseError, which only runs once a call has failed, starts from 2 but then overwrites it with whatever error_code the body holds. Nothing keeps the server's 1 apart from the client's own 1, and that is the root of the main problem.

Take a failed call with the body {"error_code":1,"error_msg":"Unknown error"}. Under the present lines setCode receives 1, so the Business built for a failure carries the success value. isSuccess() on it then probably returns true, since build(1) is how a success is made here. Under the new lines the same body gives code 2, and "Unknown error" is still set as the message. A body with 40044 gives 40044 both before and after.

This matters because callers decide on exactly these values. AIFaceBusImpl compares getErrorCode() with 1, and Cam433BusImpl branches on isSuccess(). A face operation that fails on the server with code 1 would go down the success path, and the user would never learn that nothing happened. Correcting each caller would mean repeating the same rule in many places, while parseError is the one spot that knows the call has failed.

I map 1 to 2 and not to some new number. 2 is already what this method gives when there is no usable body, and it is the fallback when error_code is absent, so callers already meet it as the general failure. Any fresh value would be one that no caller knows. Keeping 1 and storing a separate failed flag would leave direct comparisons with getErrorCode() wrong. I leave every other code alone, including 0, because nothing in these lines says that 0 means success.

The message has a quieter fault of the same family. Android's optString turns a JSON null into the four letters "null". For {"error_code":31021,"error_msg":null} the present lines store "null", which passes a check for empty text and can end up in a text view through MineRecordBusImpl. With the isNull test the message becomes the empty string. isNull is also true for a missing key, where optString already gives an empty string, so that case does not change. A server that really sends the string "null" still gets it passed through, which is right.

Reading the body is the third gap. in.close() sits after the loop, so if in.read throws halfway, control jumps to the catch, the code becomes 2 and the stream stays open. Moving the read into a small helper with try and finally closes it on both paths. I prefer that to try-with-resources, because older Android levels may still be supported and I would have to check that first. If reading or parsing fails, the outer catch still ends with 2, as it does today.

Three small private static helpers keep parseError readable: one for the code, one for the message, one for the bytes. Naming the two numbers as constants makes the rule "never the success code" readable where it is applied, and the field, parseJson and parseError then all refer to the same pair. The class is Serializable and these lines declare no serialVersionUID next to the fields; private static constants and private methods do not enter the computed default, so the serialized form is not disturbed. The helpers need an import for IOException, and the class comment has to mention the new case, because it now promises the body's error_code without exception.

There are some edges to weigh. optInt also accepts "1" as a string, and since the comparison runs on the converted value, that form is caught too. retry_in is still read after the code and message, so a body with code 1 and a wait time keeps the wait time. An HTML page from a gateway still fails in the JSONObject constructor and still gives 2. Subclasses that call parseError, as FaceRecordResponse does before it looks for 400291, see that code unchanged.

A test should build a RetrofitError with a small JSON body and pin down these cases: error_code 1 gives code 2, isSuccess() false and the server's message; 40044 with retry_in 30 comes through intact; a null error_msg and a missing one both give an empty string; a body that is not JSON gives 2. A body whose stream throws on read should show that close is called and that the code is 2. The null case has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -5,6 +5,7 @@
 import com.fenvavel.client.model.Business;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -15,12 +16,18 @@
 
 /**
  * Base of the API replies. A 2xx body gives code 1; a failed call gives the error body's
- * error_code / error_msg ({error_code, error_msg, request_id}), or 2 when no such body came back.
+ * error_code / error_msg ({error_code, error_msg, request_id}), or 2 when no such body came back
+ * or when its error_code is 1, which would read as a success here.
  */
 public class Response implements Serializable {
 
+    // Code of a good reply; a failed call must never end up with it.
+    private static final int CODE_SUCCESS = 1;
+    // Code of a failed call whose error body gives no usable code.
+    private static final int CODE_FAILED = 2;
+
     // A 2xx reply that is not parsed (CommonResponse, a body not read) stays a success, as opensdk's BaseResponse does.
-    private Business business = Business.build(1);
+    private Business business = Business.build(CODE_SUCCESS);
     private int type;
 
     public static Response parseResponse(String json) throws JSONException {
@@ -38,29 +45,53 @@
     }
 
     protected void parseJson(JSONObject json) throws JSONException {
-        business = Business.build(1);
+        business = Business.build(CODE_SUCCESS);
         type = json.optInt("type");
     }
 
     public void parseError(Exception e) {
-        business = Business.build(2);
+        business = Business.build(CODE_FAILED);
         if (!(e instanceof RetrofitError) || ((RetrofitError) e).getResponse() == null
                 || ((RetrofitError) e).getResponse().getBody() == null) {
             return;
         }
         try {
-            InputStream in = ((RetrofitError) e).getResponse().getBody().in();
+            JSONObject json = new JSONObject(readText(((RetrofitError) e).getResponse().getBody().in()));
+            business.setCode(failureCode(json));
+            business.setErrorMsg(failureMsg(json));
+            // seconds to wait after too many failed logins (40044)
+            business.setRetryIn(json.optInt("retry_in"));
+        } catch (Exception ex) {
+            business.setCode(CODE_FAILED);
+        }
+    }
+
+    /**
+     * The error body's error_code. The call has failed whatever the body says, so a 1 from the
+     * server is not passed on as the success code.
+     */
+    private static int failureCode(JSONObject json) {
+        int code = json.optInt("error_code", CODE_FAILED);
+        return code == CODE_SUCCESS ? CODE_FAILED : code;
+    }
+
+    /**
+     * The error body's error_msg, empty when absent or null. Android's optString would turn a
+     * JSON null into the text "null".
+     */
+    private static String failureMsg(JSONObject json) {
+        return json.isNull("error_msg") ? "" : json.optString("error_msg");
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it, also when reading fails. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            business.setCode(json.optInt("error_code", 2));
-            business.setErrorMsg(json.optString("error_msg"));
-            // seconds to wait after too many failed logins (40044)
-            business.setRetryIn(json.optInt("retry_in"));
-        } catch (Exception ex) {
-            business.setCode(2);
         }
     }
 
